Two gnomons built close together can both claim the same phase wheel. Each ring picks up every wheel inside its scan box, but a press on a wheel goes only to whichever gnomon the wheel's search meets first, and that has nothing to do with distance. As a result, one ring can contain a wheel that only the other gnomon ever turns. Its puzzle can then be stuck, or it is disturbed whenever the other ring is pressed or scrambled. Each wheel should belong to exactly one gnomon, the nearest one in reach. Both the ring scan and the press lookup should agree on that gnomon.

Today a ring is defined from the gnomon's side. `wheels()` walks a box of 15 by 8 by 15 positions around the gnomon and keeps every block whose block is a `PhaseWheelBlock`. Presses are routed from the wheel's side instead. `PhaseWheelBlock` calls `find(level, pos)` and then `press(pos, player)` on the result. `find` walks the mirrored box around the wheel and returns the first gnomon whose state is `CHRONO_GNOMON` and whose block entity is a `ChronoGnomonBlockEntity`. The two directions use the same geometry, so a wheel inside a gnomon's box can always reach that gnomon. The trouble is that membership is not exclusive in one direction and is decided by scan order in the other.

Consider two gnomons whose boxes overlap: A at (0,10,0), B at (10,10,0), and a wheel W at (7,5,0). W is in A's box, at offset (7,-5,0), and in B's box, at offset (-3,-5,0). Both rings therefore list W. `find` returns whichever gnomon its scan meets first, and that choice is unrelated to distance. Suppose it is A. Then B's ring contains a wheel that B's `press` is never called for, because every click on W reaches A. If `WheelRing.press` changes W only when W itself or a neighbour in B's ring is pressed, B may be unable to reach its target. A's `scramble()` also rewrites W, which silently changes B's state. If A is solved, every click on W just answers "locked", and B's ring is stuck with whatever phase W happens to have.

The fix is a single ownership rule that both directions consult. A wheel belongs to the nearest gnomon that can reach it. Nearness is the squared distance between block positions (`distSqr`), and ties go to the lower position in `BlockPos`'s natural order. Under this rule W belongs to B: its squared distance to B is 9 + 25 = 34, and to A it is 49 + 25 = 74. `find` returns B, and only B's `wheels()` lists W. A's ring loses W and keeps the rest of its wheels.

I am putting the rule in one static method, `owner(level, wheelPos)`. It returns the owning gnomon's position, or null when no gnomon reaches the wheel. `find` becomes a thin wrapper that looks up the block entity at that position. `wheels()` keeps a scanned wheel only when `owner` names this gnomon's `worldPosition`. Since both sides go through the same function, they cannot drift apart. A separate "is this wheel mine" check written inside `wheels()` could disagree with `find` on some tie or on the gnomon validity test.

That validity test is a small but real point. The old `find` accepted a position only when the block was `CHRONO_GNOMON` and the block entity was a `ChronoGnomonBlockEntity`. `owner` must apply the same two conditions. Otherwise it could name a position where the lookup in `find` then fails, and the wheel would belong to nobody even though a valid gnomon further away can reach it. I am pulling the two conditions into a private `isGnomon` helper so there is one definition of them.

The tie-break needs to be explicit. In a scan, ties would fall to whichever position the loop meets first. For two fixed absolute positions that order is probably the same for any box containing both, but I would rather not depend on how `betweenClosed` iterates. Comparing with `compareTo` makes the answer a property of the two positions alone. Take a wheel at (5,5,0) with the same A and B. Both squared distances are 25 + 25 = 50. The positions share y and z, and A's x of 0 is below B's 10, so A owns the wheel. The same answer comes out whether `owner` is asked from `find` or from `wheels()`. When `dist == bestDist`, `best` is already non-null, because `bestDist` starts at `Double.MAX_VALUE` and any real distance is smaller. So `compareTo` never receives null.

Other ways to fix this are less attractive. I could leave `wheels()` greedy and make `press` refuse wheels whose `find` is another gnomon. That still leaves W in B's ring for `checkSolved` and `scramble`, so B could never be solved. I could let a wheel belong to several rings and forward each press to all of them. That would make one click turn two puzzles, which breaks the idea that a ring is a self-contained puzzle. The gnomon-side alternative would scan a doubled box for rival gnomons once per read. That box is about seven times the size of the wheel box, which is wasteful for rings of a handful of wheels. It also duplicates the ownership rule.

The cost per read rises. `wheels()` now runs `owner` once per wheel it finds, and each call scans the 1800-position mirrored box. The ring is still rebuilt on every press, every scramble and once a second while unsolved. That means roughly one extra box scan per wheel. For rings of a few wheels this is tolerable, and keeping the read simple and exactly consistent with `find` is worth it. Positions without a wheel never trigger an `owner` call, because the `PhaseWheelBlock` test is evaluated first.

`betweenClosed` hands out one mutable position. In `wheels()` that mutable position is passed to `owner`, which only reads it: it offsets the position for the box and measures distance from it. Nothing retains it, so no `immutable()` call is needed there. Inside `owner`, the winning position is stored, so it must be copied with `immutable()`. Otherwise `best` would keep moving with the loop.

Edge cases. A gnomon with no wheels of its own now includes one whose wheels all sit nearer to another gnomon. `checkSolved` already refuses an empty ring, so such a gnomon cannot open its gates by accident, but its comment should say so. Wheels placed later still join the nearest ring on the next read, as before. When a gnomon is broken, its wheels pass automatically to the next nearest gnomon in reach, because ownership is recomputed on every read. A new gnomon placed closer to an already solved ring takes over the wheels it is nearer to. The solved ring keeps `SOLVED` in its block state and its gates stay open, which matches how solving already works as a one-way latch.

What callers see. `find` keeps its name, signature and nullability. `PhaseWheelBlock` still gets either a gnomon or null. It may now get a different gnomon than before, namely the nearest instead of the first scanned, and that difference is exactly what is being asked for. In `press`, the early return on `index < 0` already covers a wheel that is not in the ring. With ownership it should not trigger for wheels routed by `find`, but it stays as a guard, and its comment gains the new reason. `scramble` and `checkSolved` go through `wheels()`, so they automatically touch only owned wheels. A scramble no longer rewrites a neighbour's wheel.

Comments that become false must change. The header promised a ring built by scanning, and it now needs the ownership rule. The class javadoc and the `wheels()` javadoc gain a sentence each. The comment inside `wheels()` said a wheel in the box "can reach a gnomon", which now has to say it joins only when it is the nearest. The old `find` javadoc, "First gnomon found within reach", is replaced, along with its "first gnomon in scan order wins" comment.

A test should build A at (0,10,0) and B at (10,10,0) with wheels at (7,5,0), (3,5,0) and (5,5,0). It should assert three things. First, `find` returns B, A and A respectively. Second, B's `wheels()` contains only (7,5,0) while A's contains the other two. Third, pressing (7,5,0) never changes a wheel in A's ring. A further case should break B and check that (7,5,0) then appears in A's ring and `find` returns A. Another should place a lone gnomon with wheels in range and check that its ring is unchanged from today.

@@ -2,7 +2,10 @@
  * Runs a ring puzzle on the server. Once a second the tick copies the clock's phase into the
  * gnomon's block state and, while the ring is unsolved, checks the wheels. The ring is rebuilt by
  * scanning the blocks around the gnomon on every press, scramble and check, then sorted by angle
- * so each wheel has a stable index. A press reads every wheel's phase into an int array, hands it
+ * so each wheel has a stable index. Each wheel belongs to exactly one gnomon, the nearest one
+ * that can reach it, so rings that overlap never share a wheel; the ring scan and find both ask
+ * owner, so a press always goes to the gnomon whose ring lists the wheel. A press reads every
+ * wheel's phase into an int array, hands it
  * to WheelRing, writes back only the wheels whose phase differs, plays sounds and rechecks the
  * ring. Solving sets SOLVED in the block state and opens the gates; after that, press only reports
  * the lock and the tick skips the check.
@@ -42,7 +45,8 @@
 /**
  * Solver for the ring of phase wheels around the gnomon: the wheels
  * — found by scanning, so they stay placeable by hand — must align
- * to the current phase of the clock.
+ * to the current phase of the clock. A wheel within reach of several
+ * gnomons joins only the ring of the nearest one.
  */
 public class ChronoGnomonBlockEntity extends UpfallBlockEntity {
 
@@ -86,17 +90,23 @@
         if (!gnomon.solved()) gnomon.checkSolved(null);
     }
 
-    /** Found on every read — wheels placed afterwards simply join the ring. */
+    /**
+     * Found on every read — wheels placed afterwards simply join the ring. A wheel in range is
+     * kept only when owner names this gnomon, so a wheel nearer another gnomon is left to that
+     * gnomon's ring.
+     */
     public List<BlockPos> wheels() {
         List<BlockPos> found = new ArrayList<>();
         // Scans a box reaching 7 blocks out horizontally, from 6 below to 1 above the gnomon,
-        // which is 15 by 8 by 15 positions; find scans the mirrored box, so a wheel inside this
-        // box can reach a gnomon.
+        // which is 15 by 8 by 15 positions; owner scans the mirrored box, so a wheel inside this
+        // box can reach this gnomon, and it joins the ring only when no gnomon in its reach is
+        // nearer.
         for (BlockPos pos : BlockPos.betweenClosed(worldPosition.offset(-RANGE, -DEPTH, -RANGE),
                 worldPosition.offset(RANGE, 1, RANGE))) {
             // immutable() is needed because betweenClosed hands out one mutable position that
-            // changes on each step.
-            if (level.getBlockState(pos).getBlock() instanceof PhaseWheelBlock)
+            // changes on each step; owner only reads the position and keeps nothing of it.
+            if (level.getBlockState(pos).getBlock() instanceof PhaseWheelBlock
+                    && worldPosition.equals(owner(level, pos)))
                 found.add(pos.immutable());
         }
         // Orders wheels by atan2 of their z and x offsets, from minus pi to pi, so an index
@@ -133,7 +143,8 @@
         }
         List<BlockPos> wheels = wheels();
         int index = wheels.indexOf(wheel);
-        // A wheel that is not in the scanned ring, for instance one out of range, does nothing.
+        // A wheel that is not in the scanned ring, for instance one out of range or one owned by
+        // a nearer gnomon, does nothing.
         if (index < 0) return;
         int[] values = readWheels(wheels);
         // The array handed to WheelRing is the one written back, so whatever it changes in it is
@@ -163,7 +174,8 @@
 
     public void scramble() {
         List<BlockPos> wheels = wheels();
-        // With no wheels there is nothing to draw or write.
+        // With no wheels of its own there is nothing to draw or write; wheels owned by another
+        // gnomon are never touched.
         if (wheels.isEmpty()) return;
         int target = ChronoClock.phase(level).ordinal();
         int[] values = new int[wheels.size()];
@@ -178,8 +190,8 @@
 
     private void checkSolved(@Nullable Player player) {
         List<BlockPos> wheels = wheels();
-        // An empty ring never counts as solved, so a gnomon with no wheels in range cannot open
-        // its gates.
+        // An empty ring never counts as solved, so a gnomon with no wheels of its own, including
+        // one whose wheels all sit nearer another gnomon, cannot open its gates.
         if (wheels.isEmpty() || !WheelRing.solved(readWheels(wheels), ChronoClock.phase(level).ordinal())) return;
         // UPDATE_ALL lets clients and neighbours see SOLVED; from then on serverTick no longer
         // calls this.
@@ -197,18 +209,44 @@
         }
     }
 
-    /** First gnomon found within reach of a wheel. */
+    /** Gnomon that owns a wheel, the nearest one within reach; null when none reaches it. */
     @Nullable
     public static ChronoGnomonBlockEntity find(Level level, BlockPos wheelPos) {
-        // This box mirrors the one in wheels(), from 1 below to 6 above the wheel; the first
-        // gnomon in scan order wins.
+        BlockPos owner = owner(level, wheelPos);
+        return owner != null && level.getBlockEntity(owner) instanceof ChronoGnomonBlockEntity gnomon
+                ? gnomon : null;
+    }
+
+    /**
+     * Position of the gnomon that owns a wheel: the nearest gnomon within reach, measured as the
+     * squared distance between block positions, with ties going to the lower position in BlockPos
+     * order. Null when no gnomon reaches the wheel. wheels() and find both use this, so the ring
+     * that lists a wheel is always the ring its presses go to.
+     */
+    @Nullable
+    public static BlockPos owner(Level level, BlockPos wheelPos) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        // This box mirrors the one in wheels(), from 1 below to 6 above the wheel.
         for (BlockPos pos : BlockPos.betweenClosed(wheelPos.offset(-RANGE, -1, -RANGE),
                 wheelPos.offset(RANGE, DEPTH, RANGE))) {
-            if (level.getBlockState(pos).is(ChronoBlocks.CHRONO_GNOMON)
-                    && level.getBlockEntity(pos) instanceof ChronoGnomonBlockEntity gnomon)
-                return gnomon;
-        }
-        return null;
+            if (!isGnomon(level, pos)) continue;
+            double dist = pos.distSqr(wheelPos);
+            // Ties are broken by position rather than by scan order, so the answer does not
+            // depend on where the box around the wheel starts; best is set whenever bestDist is.
+            if (dist < bestDist || (dist == bestDist && pos.compareTo(best) < 0)) {
+                // The scan position is mutable, so the winner is copied before the loop moves on.
+                best = pos.immutable();
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** A position counts as a gnomon only with both the block and its block entity in place. */
+    private static boolean isGnomon(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(ChronoBlocks.CHRONO_GNOMON)
+                && level.getBlockEntity(pos) instanceof ChronoGnomonBlockEntity;
     }
 
     private static void tell(Player player, String key) {
